When an appointment's details travel between screens as a Parcel, some of them disappear. The registration class and cost, the card id, card number and card money, and the list of prompts all arrive as null, although the same record passed by Java serialization keeps them. A receiving screen then cannot tell a lost card number from a patient who has no card. A parcelled appointment should arrive with all the details it was sent with, and a value that was absent before sending should still be absent afterwards. Details that already come across must keep doing so, and existing callers should need no changes.

The class offers two ways to travel, and they do not agree. The comment on writeToParcel says so itself: it writes 19 values and leaves out reg_class, reg_cost, card_id, card_no, card_money and prompt_array, which come back null, while a Serializable copy keeps them. The cause is simply that neither side handles these six. The write side ends at payable, and the read side returns bs right after payable is read, so the fields keep the null that the default constructor leaves in them.

This matters because null already has a meaning for the consumers. CurrentAppointmentDetailActivity branches on whether getCard_no() is empty and puts getReg_cost() into a bundle, and ScheduleAppointmentDetailActivity formats getReg_class() into the payment text and passes getCard_id() on. A dropped value looks to them like missing data rather than a transport fault. Whether each of those screens gets its object through a Parcel still has to be checked. The platform makes it likely, though: when a Bundle is flattened, a value that is both Serializable and Parcelable is written as a Parcelable, so even a sender that chose the serializable route can lose these fields.

I could tell callers to rely on Java serialization, or have them copy the six values separately, but both leave the trap in place for the next screen. Writing the whole object with writeSerializable inside writeToParcel would also bring everything across, but it gives up the point of having a Parcelable and discards an explicit layout that works. Adding the missing fields to that layout is the smallest fix, and it needs no new public method.

I put the new values after payable instead of slotting them in beside related fields. The existing 19 then keep their positions, and the only thing to verify is that the six new writes and the six new reads line up. The order is reg_class, reg_cost, card_id, card_no, card_money, prompt_array on both sides. This has to be done on both sides together: with extra writes and no matching reads, a list of appointments would go wrong from its second element, because that element would start reading in the middle of the first one's leftovers.

Five of the six are plain strings, and writeString with readString already carries null as null. The prompts are a List of String, so writeStringList paired with createStringArrayList fits. That pair also keeps null distinct from empty: a null list comes back null and an empty one comes back empty. I prefer it to readStringList into a fresh list, which would need a separate marker to preserve null. The receiver gets a new ArrayList whatever list type the sender used, which is fine behind the List type of the field.

Take a record with card_no "10023", reg_class "Expert" and prompts "Bring your card" and "Arrive early". Today the copy built by createFromParcel has null for all three, so an emptiness check on the card number takes the no-card path. With the new lines the copy holds "10023", "Expert" and a two-element list in the same order. For a second record with card_no null and prompts null, the copy has null for both today and still has null for both afterwards, so a patient who really has no card is treated as before.

Two comments become false and have to move with the code. The header says that writeToParcel and CREATOR move a fixed subset of fields, and the method comment gives the count and lists what is dropped. The new count is 25 values: 18 strings, 6 ints and one string list. I also want the method comment to state that a Parcel copy and a Serializable copy now carry the same data, since that is the property a later field could quietly break.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, read it back and compare getter by getter. Comparing with equals would prove little, as the header says identity rests on appointment_guid alone. It should repeat this with a null and with an empty prompt list, and write two records back to back to confirm that the second reads correctly, which pins the matching order and length of both sides.

@@ -2,8 +2,9 @@
  * Carries one appointment's details (patient, doctor, department, time, card and payment state)
  * between screens, either by Java serialization or as an Android Parcel. The plain getters and
  * setters hold the values, equals and hashCode identify a record by appointment_guid alone, and
- * writeToParcel plus CREATOR move a fixed subset of fields in one shared order. Status flags are
- * kept as raw ints or strings, and the callers decide how to read them.
+ * writeToParcel plus CREATOR move every field in one shared order, so both ways of passing a
+ * record deliver the same data. Status flags are kept as raw ints or strings, and the callers
+ * decide how to read them.
  */
 package com.evtario.patientbase.bean;
 
@@ -243,10 +244,10 @@
 		return 0;
 	}
 	/**
-	 * Writes 19 values, 13 strings and 6 ints, in a fixed order that createFromParcel reads back
-	 * one for one. Reg_class, reg_cost, card_id, card_no, card_money and prompt_array are not
-	 * written, so after a Parcel round trip they are null on the receiving side, while a
-	 * Serializable copy keeps them.
+	 * Writes 25 values, 18 strings, 6 ints and one string list, in a fixed order that
+	 * createFromParcel reads back one for one. Every instance field is included, so a Parcel
+	 * round trip carries the same data as a Serializable copy. A new field has to be added here
+	 * and in createFromParcel to keep it that way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +270,14 @@
 		dest.writeString(reg_cost_text);
 		dest.writeString(cancelable);
 		dest.writeString(payable);
+		// Registration, card and prompt details follow the status values.
+		dest.writeString(reg_class);
+		dest.writeString(reg_cost);
+		dest.writeString(card_id);
+		dest.writeString(card_no);
+		dest.writeString(card_money);
+		// Accepts a null list and keeps it distinct from an empty one.
+		dest.writeStringList(prompt_array);
 	}
 	
 	/**
@@ -300,6 +309,14 @@
 			bs.reg_cost_text = source.readString();
 			bs.cancelable = source.readString();
 			bs.payable = source.readString();			
+			// Registration, card and prompt details follow the status values.
+			bs.reg_class = source.readString();
+			bs.reg_cost = source.readString();
+			bs.card_id = source.readString();
+			bs.card_no = source.readString();
+			bs.card_money = source.readString();
+			// Gives a new ArrayList, or null if the sender had no list.
+			bs.prompt_array = source.createStringArrayList();
 			return bs;
 		}
 
